The pages our WebViews load go through the local server on every visit, so a copy that is still fresh must not cost another download. The stale-copy test only asks for an aged page while the server is out of reach, so it would not notice needless fetches while it is reachable. Please pin both sides: no new fetch while fresh, a renewed copy once expired.

The stale-copy case fetches the privacy page, moves the cached file's modification time back an hour, past the max-age of 60 s named in its comment, and then asks for the page at the UNREACHABLE address. That shows an old copy still comes back as a 200 when the network fails. It says nothing about the path taken most often: the server is up and the copy is a few seconds old. If the local server began to download the page on every request, this case would still pass, because a failed download also ends in the cached copy.

The response text cannot settle the question, since a page from the cache and the same page downloaded again probably look alike. What should differ is the cached file. The existing case already treats the modification time as the copy's clock, so a new download should set it to about now, while a read from the cache should leave it alone. Reading that time before and after a second request therefore tells me whether a fetch happened. Counting requests at the stand-in server would be more direct, but I would have to check whether it offers a count. Measuring elapsed time would be fragile, so I leave that out.

Two examples show the gap. With a copy aged 30 s and the server reachable, the present test has no such request at all, so a needless fetch goes unseen; the new case expects a 200 and a modification time exactly equal to the one read after ageing. With a copy aged 3,600,000 ms, the present test asks only the unreachable address; the new case asks by plain path and expects a modification time later than the aged one. The second case matters for the first as well: it proves that a fetch does move the clock, so an unchanged time means something.

Thirty seconds is half the max-age, which leaves ample room for a slow machine before the copy expires. I compare against the time read back from the file and not the one I asked for, because a file system may round it. The comparison also relies on the copy being in place by the time the response ends, and on a reload keeping the same cache file. Both are probably so, but the first run has to confirm them.

Three cases now age a copy, so that step belongs in one small helper that still asserts that setLastModified succeeded and hands back the file. The existing stale case uses it with the same hour and keeps its checks on the reply. The app itself is untouched: this does not make anything faster, it guards the saving the cache is there to give. If either new case fails, the caching behaviour needs a look, not a looser assertion.

@@ -65,12 +65,36 @@
     }
 
     @Test
+    public void freshCopyIsNotFetchedAgainWhileTheServerIsReachable() throws Exception {
+        AppStart.launch(null);
+        assertTrue(get("/privacy.html").startsWith("HTTP/1.1 200"));
+        // Half a minute passes: the copy is within its max-age of 60 s
+        File cached = ageCachedCopy("/privacy.html", 30_000);
+        long stored = cached.lastModified();
+
+        String response = get("/privacy.html");
+        assertTrue(response, response.startsWith("HTTP/1.1 200"));
+        assertEquals("Fetched again while fresh", stored, cached.lastModified());
+    }
+
+    @Test
+    public void staleCopyIsRenewedWhileTheServerIsReachable() throws Exception {
+        AppStart.launch(null);
+        assertTrue(get("/privacy.html").startsWith("HTTP/1.1 200"));
+        File cached = ageCachedCopy("/privacy.html", 3_600_000);
+        long stored = cached.lastModified();
+
+        String response = get("/privacy.html");
+        assertTrue(response, response.startsWith("HTTP/1.1 200"));
+        assertTrue("Not fetched again when stale", cached.lastModified() > stored);
+    }
+
+    @Test
     public void staleCopyIsServedWhenTheServerCannotBeReached() throws Exception {
         AppStart.launch(null);
         assertTrue(get("/privacy.html").startsWith("HTTP/1.1 200"));
-        File cached = App.getDownloader().getCache().cacheFileFor(HttpUrl.get("https://news.example.com/privacy.html"));
         // An hour passes: the copy is past its max-age of 60 s
-        assertTrue(cached.setLastModified(System.currentTimeMillis() - 3_600_000));
+        ageCachedCopy("/privacy.html", 3_600_000);
 
         String response = get(UNREACHABLE + "/privacy.html");
         assertTrue(response, response.startsWith("HTTP/1.1 200"));
@@ -107,6 +131,13 @@
         }
     }
 
+    /** Lets time pass for the cached copy of a path, by its file's modification time; the file. */
+    private static File ageCachedCopy(String path, long millis) throws Exception {
+        File cached = App.getDownloader().getCache().cacheFileFor(HttpUrl.get("https://news.example.com" + path));
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - millis));
+        return cached;
+    }
+
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
